The file cursor groups entries by their raw reading. Ordering and merge lookups, however, use the reading after ATOK conversion. When two raw readings convert to the same ATOK reading, the cursor exposes them as two groups with the same current reading. A lookup for an entry of the second group is made while the cursor still sits on the first group, so it reports the entry as absent.

A group should hold every consecutive entry whose reading converts to the same ATOK reading. Conversion failures and order violations must still surface exactly as they do now.

Today next() collects consecutive entries whose getReading() is equal, character for character. Only after the run is complete does it convert that single raw reading with ReadingConverter.toAtokReading. The converted string becomes currentReading, and it is checked not to be smaller than the previous group's currentReading. The ordering check therefore works in converted space, while the grouping works in raw space. This mismatch is the weakness.

The mismatch matters because containsEntry answers in converted space. It returns true only if the passed reading compares equal to currentReading and the word is in the current group. The merge code calls next() while its own reading compares greater than the cursor's currentReading, and stops once the two are equal. If two adjacent raw runs share a converted reading, the cursor stops on the first run. The loop has no reason to move further, because the readings already compare equal. The second run's entries are then probably never found by containsEntry. The merge would treat words that are present in the file as missing, or add them a second time.

Here is a concrete case. Suppose the file holds (a, w1), (a, w2), (b, w3), (c, w4), where a and b convert to the same string X and c converts to Y, with Y greater than X. Under the present lines, the first next() yields the group {w1, w2} with currentReading X and lookahead w3. A call to containsEntry(X, w3) returns false. The second next() yields {w3}, again with currentReading X. That passes the order check, since X is not less than X. Under the new lines, the first next() yields {w1, w2, w3} with currentReading X and lookahead w4, and containsEntry(X, w3) returns true. The second next() yields {w4} with currentReading Y.

One option is to drop raw grouping and compare converted readings for every entry. That would move errors earlier. If the entry after a group cannot be converted, that failure would show up while the group before it is still being filled. The call for a perfectly good group would then throw SyncFormatException. The same goes for a following entry whose converted reading is smaller: it would raise "tango order is illegal" one call too early. Callers would see errors attached to the wrong group. I want the exceptions to keep their timing, type and message.

So I keep the existing first step intact. next() still takes the lookahead, or a freshly read entry, and clears the group. It gathers the run of entries with that raw reading, converts that reading, and throws exactly as before on a null conversion or a decrease. Only when those checks pass does anything new happen. The cursor then looks at the entry now held in current, converts its raw reading, and compares the result for equality with nextReading. If they match, that whole raw run is added to the same group. This repeats until the next run converts to something else, cannot be converted, or the file ends.

A run that converts to null is not treated as a match. It stays as lookahead, and the following next() converts it again and throws SyncFormatException, just as the present code does when it reaches that run. The same holds for a run whose converted reading differs. It stays behind as lookahead, and the next call applies the unchanged order check to it. The error conditions are therefore evaluated at the same call as before, against the same previous currentReading.

To avoid copying the collecting loop, I move it into a private collectRun(String rawReading). It adds current to the group while current is non-null and has that raw reading, reading one entry ahead each time and mirroring it into lookahead. That is the body of the present loop, minus the redundant reassignment of reading inside it. Both the first run and every absorbed run use it. A second private helper, convertsTo, converts a raw reading and reports whether the result is non-null and equal to the group's converted reading. Equality uses equals, which agrees with the compareTo == 0 test that containsEntry applies.

The absorbing loop always progresses. Each time it calls collectRun, the current entry has a raw reading different from the run just taken, and collectRun adds at least that entry before reading on. When the file ends, readEntry gives null and the loop stops. A read failure also gives null, after being logged, so it still behaves as the end of the file, as the readEntry comment says. currentReading is assigned only after the group is complete. A caller that catches an exception therefore still sees the previous currentReading, as today.

Several things stay as they are. atEnd() still looks only at current and the group size. close() is untouched. current() still returns the lookahead entry, which is never a member of the returned group. The ordering check between groups is unchanged in substance. A file such as (a → X), (b → Y), (c → X) still fails with "tango order is illegal" on the third call. The c run cannot join the first group because the b run lies between them, and X is smaller than Y. That is a genuinely unsorted file, and rejecting it is right.

One visible difference for callers is that pendingEntries() can now return entries whose getReading() values differ, as long as they convert to the same ATOK reading. The set stays a LinkedHashSet, so file order is kept. I believe the merge code probably works with the converted reading from currentReading() rather than each entry's raw reading, since it compares against converted cursor readings. That still has to be checked where the pending entries are consumed. Duplicates across raw runs collapse in the set exactly as duplicates within one run do today, through the entries' own equality.

Several comments have to follow the new behaviour. The file header describes a group as the run of entries that share a reading, and says the group's reading is converted afterwards. Both are no longer accurate. The class Javadoc says "the same reading". The lookahead comment should say the lookahead is the first entry converting to a different reading. The group field gains a short comment that one group can mix raw readings. The comments in pendingEntries and containsEntry should note that membership now covers every raw reading with the same converted reading.

Conversion now runs once more for each raw run that follows a group. A run that matches is converted inside convertsTo. A run that does not match is converted again by the following next(). The converter is a pure string mapping and files are read once per sync, so I accept this rather than adding a remembered conversion, which would complicate the lookahead bookkeeping.

A test should build a small sync file where two adjacent raw readings convert to the same ATOK reading. It should check that one next() call gathers all their entries and that currentReading is that converted string. It should check that containsEntry succeeds for an entry of the second raw reading and that the following call moves on to the next converted reading. Further cases should pin the timing of errors. When the run after a valid group cannot be converted, the first next() must succeed and the second must throw SyncFormatException. When it converts to a smaller reading, the second call must throw SyncIoException. A file ending right after a merged group must leave atEnd() true after one more next().

@@ -1,10 +1,12 @@
 /*
  * Walks a sync file whose lines are sorted by reading and exposes one group at a time, where a
- * group is the run of consecutive entries that share a reading. next() fills the group and reads
- * one entry past it, keeping that entry as lookahead for the next call. It then converts the
- * group's reading with ReadingConverter and checks that converted readings never decrease from one
- * group to the next. Between calls, the merge code reads currentReading, pendingEntries and
- * containsEntry.
+ * group is the run of consecutive entries whose readings convert to the same ATOK reading with
+ * ReadingConverter. Several raw readings can share one converted reading, so a group may span
+ * more than one raw reading. next() fills the group and reads one entry past it, keeping that
+ * entry as lookahead for the next call, and checks that converted readings never decrease from
+ * one group to the next. A run that cannot be converted, or that converts to another reading, is
+ * left as lookahead and judged by the following call. Between calls, the merge code reads
+ * currentReading, pendingEntries and containsEntry.
  */
 package app.sync;
 
@@ -23,17 +25,23 @@
 import java.util.Set;
 
 /**
- * Reads a sync file sorted by reading, one group of entries with the same reading at a time.
+ * Reads a sync file sorted by reading, one group of entries with the same converted (ATOK)
+ * reading at a time.
  */
 class FileCursor implements SyncReflector.SyncCursor {
     /**
      * Stays null if the constructor could not open the file; close() checks for that.
      */
     private BufferedReader reader;
+    /**
+     * Entries of the current group in file order. They share one converted reading, but their
+     * raw readings may differ.
+     */
     private Set group = new LinkedHashSet();
     /**
-     * First entry of the following group, read ahead by next(); the next call starts from it
-     * instead of reading a new line.
+     * First entry of the following group, read ahead by next(): the first entry whose reading
+     * does not convert to the current group's reading. The next call starts from it instead of
+     * reading a new line.
      */
     private SyncWordEntry lookahead;
     /**
@@ -85,7 +93,9 @@
 
     @Override
     public Collection pendingEntries() {
-        // Returns the live set itself, which the next call to next() clears and refills.
+        // Returns the live set itself, which the next call to next() clears and refills. The set
+        // can hold entries with different raw readings when those readings convert to the same
+        // ATOK reading.
         return this.group;
     }
 
@@ -96,7 +106,8 @@
         } else {
             // Both conditions must hold: the reading must equal this group's converted reading,
             // and the word must be in the group, which is tested through the set's equality
-            // checks.
+            // checks. The group holds every raw reading that converts to currentReading, so a
+            // word is found whichever of those raw readings it was stored under.
             return reading.compareTo(this.currentReading) == 0 && this.group.contains(word);
         }
     }
@@ -111,13 +122,8 @@
             String reading = this.current.getReading();
             this.group.clear();
 
-            // collect all following entries with the same reading; the first other one is kept as lookahead
-            while(this.current != null && this.current.getReading().equals(reading)) {
-                reading = this.current.getReading();
-                this.group.add(this.current);
-                this.current = this.readEntry();
-                this.lookahead = this.current;
-            }
+            // collect the run of entries with this raw reading; the first other one is kept as lookahead
+            this.collectRun(reading);
 
             String nextReading = ReadingConverter.toAtokReading(reading);
             if (nextReading == null) {
@@ -125,9 +131,38 @@
             } else if (this.currentReading != null && nextReading.compareTo(this.currentReading) < 0) {
                 throw new SyncIoException("tango order is illegal");
             } else {
+                // Following runs whose raw reading converts to the same ATOK reading belong to
+                // this group too. A run that converts to another reading, or cannot be converted,
+                // stays as lookahead and is checked by the next call as before.
+                while(this.current != null && this.convertsTo(this.current.getReading(), nextReading)) {
+                    this.collectRun(this.current.getReading());
+                }
+
                 this.currentReading = nextReading;
             }
         }
+    }
+
+    /**
+     * Adds current and every following entry with the same raw reading to the group. Afterwards
+     * current and lookahead both hold the first entry with another raw reading, or null at the
+     * end of the file.
+     */
+    private void collectRun(String rawReading) {
+        while(this.current != null && this.current.getReading().equals(rawReading)) {
+            this.group.add(this.current);
+            this.current = this.readEntry();
+            this.lookahead = this.current;
+        }
+    }
+
+    /**
+     * Tells whether rawReading converts to the given ATOK reading. A reading that cannot be
+     * converted matches nothing, so it is left for the next call of next() to report.
+     */
+    private boolean convertsTo(String rawReading, String atokReading) {
+        String converted = ReadingConverter.toAtokReading(rawReading);
+        return converted != null && converted.equals(atokReading);
     }
 
     FileCursor(File file) throws SyncFormatException, SyncIoException {
